The film management test walks the home screen with exactly one saved film. With a single row, a rename that overwrites every title, a share that picks up another film's subtitles, or a delete that clears only the first selected film's file would all pass unnoticed. Nothing checks that films survive until the delete is confirmed either. The walk should run with several films: renaming and sharing must concern only the chosen film, nothing may disappear before confirmation, and afterwards every row and every media file must be gone. All existing checks stay at least as strict.

The setup writes one media file, `beach.mp4`, fills one `FilmDbData` titled "Beach" and hands it to `FileCounter.save`. From then on the home screen has a single row to work with. That is enough to prove that the dialogs open and their buttons do something, but not that they do it to the right film, because there is no wrong film to hit.

The rename check shows this most plainly. It reads `FileCounter.queryAll().get(0).getTitle()` and expects "Beach trip". Suppose the rename writes the new title to every row instead of the chosen one. With one row the result is "Beach trip" and the check passes. With films titled "Beach", "Dunes" and "Harbour" the database would hold "Beach trip" three times, and comparing all the titles against "Beach trip", "Dunes", "Harbour" fails at once.

The delete has the same blind spot. Select mode selects every row, yet every row means one, so the check that `media` no longer exists covers one file. A delete that drops all the rows but removes only the first film's file passes today. With three films, `beach.mp4` would be gone while `dunes.mp4` and `harbour.mp4` remain, and a check over every file stops at the first survivor and names it.

So I save three films, each with its own media file, its own real name and its own creation time. I keep the times a second apart because three calls to the clock can land on the same millisecond, and I do not want to depend on how the database treats rows that look alike in that field. The real names differ for the same reason: I probably need them distinct if that field takes part in a row's identity or in a derived path.

I considered splitting the walk into separate tests for rename, share and delete. It would read well, but each test would then need an empty database and a fresh home screen. `FileCounter` is called statically, so whatever it holds on to probably outlives a single test method, and leftover rows would break the counts. The steps also build on each other, so one walk with more films gives the coverage without raising the isolation question.

The wait for the grid has to change with the setup. Waiting until the list is not empty was right for one film, but with three it could let the test carry on after a partial fill, and reading index 1 could then fail. I wait until the list is as long as the list of media files, and then compare the titles, so that a wrong film in the grid shows up there and not as a puzzling failure later.

I do not want the test to depend on the grid's order. Newest first is probable, but nothing here establishes it, and an order change is no fault of rename, share or delete. The test therefore keeps acting on whichever film sits at index 0, as it does now, which also keeps the call `home.showFilmMoreDialog(shown, 1)` in the same relation to the grid. The expected titles follow from that choice: take the three titles, remove the chosen film's, add "Beach trip" and sort. If "Beach" comes first, the result is "Beach trip", "Dunes", "Harbour"; if "Dunes" does, it is "Beach", "Beach trip", "Harbour".

That calculation must happen before the rename. The object behind `shown` is probably updated in place when the new title is stored, so asking it for its title afterwards could return "Beach trip" and remove nothing from the expectation. Working it out next to the choice of film avoids that trap.

Comparing sorted lists keeps the rename check at least as strict as it is. A single row read at index 0 is replaced by all the rows, still read from the database and not from the adapter, so it still shows that the title is stored. A list rather than a set matters too: duplicates stay visible, so a row saved twice does not slip through.

For the share, I give a second film a subtitle file as well, with the line "Goodbye", while the chosen film's file keeps the line "Hello". If the share entry offers the neighbour's subtitles, the text tells the two apart. The check that reads the shared file back should still look for "Hello"; I have to confirm that it does, and it needs no change if so. The chosen film's file is written last, so should the two paths ever coincide, the walk behaves as it does today instead of failing for an unrelated reason. They are probably distinct, given distinct real names and media paths.

The confirmation step is worth pinning down as well. The comment there says that the delete runs only once the dialog's button is pressed, but nothing verifies it: the dialog is found and pressed in one statement. A home screen that deletes on the first click and shows the dialog afterwards would pass. I hold on to the dialog, check that the database still has the same three titles and that all three media files still exist, and only then press the button.

Those checks also make the final one more honest. If a file had vanished earlier, for instance during the rename, its absence at the end would say nothing about the delete. Seeing it present just before the press and absent after the list empties ties the removal to the confirmed delete. This assumes that renaming leaves the media file where it is, which is probably so since the title is a separate field from the media path, but it is the assumption to look at first if the new check fails.

Writing a film and writing a subtitle file now happen more than once, so each becomes a small private helper, and reading titles from either the grid or the database becomes a third. The file contents and the way the parent folder is created stay as they are. The two writing helpers declare `throws Exception`, since they call the same app methods the test body does and I do not want to guess what those may throw.

The remaining wait and the check for an empty grid keep their place. What the walk should pin down is therefore this: three films listed, one title changed and two untouched, subtitles coming from the chosen film, everything intact until the confirmation, and no file left afterwards. The opening comment has to say three films instead of one, because it describes the walk that a reader is about to follow.

@@ -1,8 +1,8 @@
 /*
- * Drives one film through the home screen's dialogs in a single test. A film row is saved straight
- * into the local database beside a one-byte media file, and the test waits until the grid lists
- * it. The more menu then renames it, the same menu shares a subtitle file written beside it, and
- * select mode deletes every film. After each click the main looper is idled so fragment
+ * Drives three films through the home screen's dialogs in a single test. Their rows are saved
+ * straight into the local database, each with a one-byte media file, and the test waits until the
+ * grid lists them all. The more menu then renames one, the same menu shares that film's subtitle
+ * file, and select mode deletes every film. After each click the main looper is idled so fragment
  * transactions finish before find looks for the next dialog. The rename must come first, because
  * the shared file name is built from the new title.
  */
@@ -36,6 +36,11 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import app.dialog3.ConfirmDialog;
 import app.media2.MediaFileUtils;
@@ -54,26 +59,27 @@
 
     @Test
     public void moreMenuRenamesSharesAndSelectModeDeletes() throws Exception {
-        // The file only has to exist so that the delete can later be checked through
-        // media.exists(); its one byte is never read.
-        File media = new File(RuntimeEnvironment.getApplication().getCacheDir(), "beach.mp4");
-        try (FileOutputStream out = new FileOutputStream(media)) {
-            out.write(1);
-        }
-        FilmDbData film = new FilmDbData();
-        film.setRealName("beach_1");
-        film.setTitle("Beach");
-        film.setMediaFilePath(media.getAbsolutePath());
-        film.setCreateTime(System.currentTimeMillis());
-        // Saving through FileCounter before the activity starts means the home screen's first
-        // query already returns this film.
-        FileCounter.save(film);
+        // Saving the films before the activity starts means the home screen's first query already
+        // returns them all.
+        long now = System.currentTimeMillis();
+        List<File> media = Arrays.asList(
+                saveFilm("beach", "Beach", now),
+                saveFilm("dunes", "Dunes", now - 1000),
+                saveFilm("harbour", "Harbour", now - 2000));
         MainPagerActivity main = HomeScreens.home().get();
         HomeFragment home = HomeScreens.fragment(main);
-        // The grid fills asynchronously, so reading index 0 before this wait could hit an empty
+        // The grid fills asynchronously, so reading an index before this wait could hit a short
         // list.
-        HomeScreens.waitUntil(() -> !home.filmAdapter.getData().isEmpty());
+        HomeScreens.waitUntil(() -> home.filmAdapter.getData().size() == media.size());
+        assertEquals(Arrays.asList("Beach", "Dunes", "Harbour"), titles(home.filmAdapter.getData()));
+        // The grid's order does not matter here: the first film is renamed, whichever it is, and
+        // the titles expected afterwards are worked out now, while it still has its old one.
         FilmDbData shown = home.filmAdapter.getData().get(0);
+        FilmDbData neighbour = home.filmAdapter.getData().get(1);
+        List<String> renamedTitles = titles(home.filmAdapter.getData());
+        renamedTitles.remove(shown.getTitle());
+        renamedTitles.add("Beach trip");
+        Collections.sort(renamedTitles);
 
         home.showFilmMoreDialog(shown, 1);
         // Idling lets the fragment manager commit the dialog; without it find would not see the
@@ -88,15 +94,13 @@
         ShadowLooper.idleMainLooper();
         // The title is read back from the database rather than the adapter, so the rename is shown
         // to be stored and not only displayed.
-        assertEquals("Beach trip", FileCounter.queryAll().get(0).getTitle());
+        // All titles are compared, so a rename that touches another film fails as well.
+        assertEquals(renamedTitles, titles(FileCounter.queryAll()));
 
-        // The subtitle goes at the path MediaFileUtils derives for the film, so the share entry
-        // has a file to offer; its parent folder may not exist yet, hence mkdirs.
-        File srt = new File(MediaFileUtils.getSrtPath(shown));
-        srt.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(srt)) {
-            out.write("1\n00:00:00,000 --> 00:00:01,000\nHello\n".getBytes(StandardCharsets.UTF_8));
-        }
+        // The neighbour has subtitles too, with another text, so sharing the wrong film's file
+        // shows in what is read back.
+        writeSrt(neighbour, "Goodbye");
+        writeSrt(shown, "Hello");
         home.showFilmMoreDialog(shown, 1);
         ShadowLooper.idleMainLooper();
         find(main, EditMoreDialog.class).getView().findViewById(R.id.tv_share_srt).performClick();
@@ -119,14 +123,51 @@
         home.filmAdapter.selectAll(true);
         home.binding.tvDelete.performClick();
         ShadowLooper.idleMainLooper();
-        // The delete only runs once the confirm dialog's button is pressed, and the list empties
-        // later, hence the wait.
-        find(main, ConfirmDialog.class).ensureButton.performClick();
+        // The delete only runs once the confirm dialog's button is pressed, so until then every
+        // row and every file is still there.
+        ConfirmDialog confirm = find(main, ConfirmDialog.class);
+        assertEquals(renamedTitles, titles(FileCounter.queryAll()));
+        for (File file : media) {
+            assertTrue(file.getName() + " gone before the confirm", file.exists());
+        }
+        // The list empties some time after the press, hence the wait.
+        confirm.ensureButton.performClick();
         HomeScreens.waitUntil(() -> home.filmAdapter.getData().isEmpty());
         assertTrue(home.filmAdapter.getData().isEmpty());
-        // The media file is gone too, so deleting a film removes its file as well as its row.
-        assertFalse(media.exists());
+        // The media files are gone too, so deleting films removes each one's file and its row.
+        for (File file : media) {
+            assertFalse(file.getName() + " left behind", file.exists());
+        }
         assertTrue(FileCounter.queryAll().isEmpty());
+    }
+
+    /** Saves a film row with a media file that only has to exist; its one byte is never read. */
+    private static File saveFilm(String name, String title, long createTime) throws Exception {
+        File media = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".mp4");
+        try (FileOutputStream out = new FileOutputStream(media)) {
+            out.write(1);
+        }
+        FilmDbData film = new FilmDbData();
+        film.setRealName(name + "_1");
+        film.setTitle(title);
+        film.setMediaFilePath(media.getAbsolutePath());
+        film.setCreateTime(createTime);
+        FileCounter.save(film);
+        return media;
+    }
+
+    /** Writes a one-line subtitle at the film's derived path, whose folder may not exist yet. */
+    private static void writeSrt(FilmDbData film, String line) throws Exception {
+        File srt = new File(MediaFileUtils.getSrtPath(film));
+        srt.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(srt)) {
+            out.write(("1\n00:00:00,000 --> 00:00:01,000\n" + line + "\n").getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** The films' titles in alphabetical order, duplicates kept, as a list the caller may change. */
+    private static List<String> titles(List<? extends FilmDbData> films) {
+        return films.stream().map(FilmDbData::getTitle).sorted().collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
